The login screen accepts a tap on its button at any moment. With a blank phone or password the user only learns of the problem from a toast after tapping. A quick second tap while a request is pending sends a second login and opens a second loading dialog. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the button.

The form should reflect its own state. The button should be usable only when both fields hold real text. Finishing the password from the keyboard should log in. While a login is pending, the form should accept no further input or submissions, and it should unlock once the attempt ends.

Today `login()` runs from one place only, the `R.id.login_btn` case in `onClick`. The button is never disabled. `login()` trims both fields and shows "请输入手机号" or "请输入密码" when one is empty. Otherwise it calls `showLoadingDialog()` and fires a `HttpRequestProvider` request tagged `LOGIN`. Nothing records that a request is under way. A second tap runs the same path again: it rebuilds the params map, opens another loading dialog and sends another login. If both replies succeed, `handleActionSuccess` saves the user and chat account twice, shows "登录成功" twice and calls `finish()` twice. If one fails, its error toast can arrive after the success has already been handled.

The password field is also not wired to anything. Its done or enter key either does nothing or moves focus, depending on the layout. For a two-field form, submitting from the last field is what users expect.

I treat all of this as one feature: the form tracks whether it can be submitted and whether a submission is pending. The button's enabled state combines the two. I track the pending state with a private boolean, `mLoginInProgress`. It is set right after `showLoadingDialog()` and cleared when the request ends. `login()` returns immediately while the flag is set. That one check covers a double tap, a tap followed by the enter key, and anything else that reaches `login()`. Disabling the button alone would not cover the keyboard path.

While the flag is set, I also disable both `EditText`s. The phone number that was submitted is copied into `mPhone` before the request goes out, and the success handler writes `mPhone` to the register-and-login file. So editing the phone field mid-request would not corrupt what gets saved. It would still be confusing to see a different number in the field while "登录成功" appears for the old one. Locking the inputs keeps what the user sees equal to what was sent.

The button's enabled rule mirrors the checks `login()` already makes: both trimmed fields must be non-empty, and no request may be pending. I am deliberately not adding a phone-format rule such as a digit count. Numbers the server accepts today must still get through, and the request's parameters must stay unchanged.

I keep the two toasts in `login()`. They are now mostly unreachable from the button, but the method stays the single source of truth for what gets sent. If a future caller skips the button state, the user still gets a clear message instead of an empty request.

To keep the button current, one `TextWatcher` instance is attached to both fields in `initListener()`. Its `afterTextChanged` recomputes the state. The watcher is a field rather than two anonymous instances, so the same logic runs for both fields. Its `beforeTextChanged` and `onTextChanged` are empty, because only the final text matters.

`LoginWithCacheActivity` extends this class and overrides `fillView()`, calling `super.fillView()` first. It very probably writes the saved number into the protected `mPhoneEt`. I do not know for certain whether the base activity runs `fillView()` before or after `initListener()`. So `initListener()` ends with an explicit call to `updateLoginButtonState()`. If the pre-fill happened earlier, that call picks up the current text. If it happens later, the watcher is already attached and reacts to the `setText`. Either order leaves the button correct. The subclass needs no change, because the fields stay protected and keep their names. The header comment's remark about pre-filling gets a short addition saying pre-filled text counts toward the button state.

For the keyboard, `initListener()` sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. The listener treats two cases as a submit request: the done action, or a hardware enter key in the `ACTION_DOWN` phase. It calls `login()` only if the login button is currently enabled. That way a blank form or a pending request is ignored exactly as a tap on a disabled button would be, without a toast.

Hardware keyboards deliver enter as a down event followed by an up event. I consume the up event as well by returning true without acting. Otherwise the field might process it as a newline or a focus move after the login started. Any other action returns false, so unrelated editor actions keep their default handling.

Clearing the flag needs care. `handleActionError` gains `setLoginInProgress(false)` for the `LOGIN` action, right after `dismissDialog()`. The user can then correct the password and retry immediately. `handleActionFinish` already dismisses the dialog for every action. It now also unlocks the form, but only when the action is `LOGIN`, because other requests must not clear a login that is still pending. The finish callback is probably the last one the provider delivers. It therefore acts as a safety net when a request ends without reaching the error branch.

On success I leave the form locked. The handler calls `finish()`, and re-enabling the inputs on a closing screen would only let one more tap slip through. If the finish callback arrives after `finish()` and unlocks the fields, that is harmless.

The helper `setLoginInProgress` sets the flag, toggles both inputs and recomputes the button in one place. Every transition therefore leaves the three views consistent. `isFormFilled` holds the trimmed non-empty test, so the rule lives in one method rather than being spread across the watcher and the initial refresh.

The header comment describing the flow also needs updating. It currently says the login button simply runs `login`. It should now mention the enabled rule, the done key and the locking. The comment next to `showLoadingDialog()` stays true.

Two examples. With phone "13800000000" and password "   ", the button today is enabled, and a tap shows "请输入密码". With the change, the button is disabled, because the trimmed password is empty. Pressing done on the password field also does nothing. With phone "13800000000" and password "secret123", tapping twice quickly today sends two login requests and opens two dialogs. With the change, the first tap sets `mLoginInProgress` and disables the button and both fields, and any second attempt returns at the top of `login()`. If that request then fails, the error toast appears, the fields and button unlock, and a corrected password can be sent again.

A test should pin down four things. First, the button is disabled for blank or whitespace-only input and enabled once both fields have text, including a phone number set before listeners are attached. Second, a second `login()` call while a request is pending sends nothing. Third, an error or a finish callback for `LOGIN` re-enables the inputs, while a finish callback for another action name leaves a pending login locked. Fourth, the done action on the password field triggers exactly one request when the form is filled and none when it is not.

@@ -1,14 +1,21 @@
 /*
- * Logs a user in by phone and password. The login button runs login, which checks the fields,
- * shows a loading dialog and sends the request tagged LOGIN. The parsed reply goes to
- * handleActionSuccess, which stores the user and chat account, saves the phone number and closes
- * the screen. Failures arrive in handleActionError, and handleActionFinish closes the dialog for
- * every action. The fields are protected so a subclass can pre-fill them.
+ * Logs a user in by phone and password. The login button is enabled only while both fields hold
+ * non-blank text and no login is pending; it, or the done key on the password field, runs login,
+ * which checks the fields, shows a loading dialog, locks the form and sends the request tagged
+ * LOGIN. The parsed reply goes to handleActionSuccess, which stores the user and chat account,
+ * saves the phone number and closes the screen. Failures arrive in handleActionError, which
+ * unlocks the form, and handleActionFinish closes the dialog for every action and unlocks the
+ * form once LOGIN is over. The fields are protected so a subclass can pre-fill them; pre-filled
+ * text counts toward the button state.
  */
 package com.quaravel.haitao.ui.registerandlogin.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +55,30 @@
 	 * was actually submitted.
 	 */
 	private String mPhone;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled; while set,
+	 * further submissions are ignored and the form stays locked.
+	 */
+	private boolean mLoginInProgress;
+
+	/**
+	 * Refreshes the login button whenever either field changes, including text that a subclass
+	 * puts in the fields.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -71,6 +102,30 @@
 	public void initListener() throws Exception {
 		findViewById(R.id.titlebar_left_view).setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
+		mPhoneEt.addTextChangedListener(mFormWatcher);
+		mPasswordEt.addTextChangedListener(mFormWatcher);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the button: a blank form or a pending request is ignored.
+				if (mLoginBtn.isEnabled()) {
+					login();
+				}
+				return true;
+			}
+		});
+		// Text may already be in the fields (a subclass pre-fills the phone), so the button is set
+		// from the current contents rather than waiting for the first change.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -88,6 +143,11 @@
 	}
 
 	private void login() {
+		// A request is already on its way; a second tap or a repeated enter key must not send
+		// another one.
+		if (mLoginInProgress) {
+			return;
+		}
 		// Both values are trimmed, so input made only of spaces counts as empty and is rejected
 		// below.
 		mPhone = mPhoneEt.getText().toString().trim();
@@ -102,6 +162,7 @@
 		}
 		// Dismissed again by whichever of the success, error or finish handlers runs.
 		showLoadingDialog();
+		setLoginInProgress(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mod", Mod.USER);
 		params.put("act", Act.LOGIN);
@@ -114,6 +175,29 @@
 				handleActionSuccess(LOGIN, JsonUtils.getSuccessData(result, "data"));
 			}
 		});
+	}
+
+	/**
+	 * The button only becomes usable when both fields hold something other than spaces, the same
+	 * rule login() applies, and never while a request is pending.
+	 */
+	private void updateLoginButtonState() {
+		mLoginBtn.setEnabled(!mLoginInProgress && isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		return !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+	}
+
+	/**
+	 * Locks or unlocks the whole form so that what is on screen matches what was sent.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mPhoneEt.setEnabled(!inProgress);
+		mPasswordEt.setEnabled(!inProgress);
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -151,6 +235,8 @@
 		super.handleActionError(actionName, object);
 		if (LOGIN.equals(actionName)) {
 			dismissDialog();
+			// The user may correct the input and try again straight away.
+			setLoginInProgress(false);
 			// The error object becomes the toast text, so it must be a String.
 			showToast((String) object);
 		}
@@ -161,5 +247,10 @@
 		super.handleActionFinish(actionName, object);
 		// Closes the dialog for every action name, not only LOGIN.
 		dismissDialog();
+		if (LOGIN.equals(actionName)) {
+			// Whatever the outcome, the form is usable again once the login request is over;
+			// other actions leave a pending login locked.
+			setLoginInProgress(false);
+		}
 	}
 }
